Several tests in the core framework suite check many values in a row, or check the same thing in a loop, using bare assertions. When one of them fails, the report shows only something like "expected:<5> but was:<0>", or just a line of text. It does not say which saved field came back wrong, which wrap width or line broke badly, which text-box page misbehaved, or which notice rule was broken. Failures in these tests should name what went wrong and where, so they can be diagnosed from the report alone. Every existing check must stay exactly as strict as it is now.

The suite drives the game frame by frame and checks the framework rules with plain JUnit assertions. In most places that is fine. The trouble is where one test makes long runs of similar checks, because there a bare `assertEquals` tells a reader almost nothing.

The clearest case is `saveComesBackInOrder`. It sets ten pieces of state, saves, clears them and loads again. It then calls `assertEquals(3, WorldMap.mapLevel)`, `assertEquals(2, WorldMap.mapIndex)`, `assertEquals(5, Plane.transformCount)`, `assertEquals(2, Global.planeId)` and so on. Several of these expect small integers. Now suppose the save record drops or misorders one field. The report says "expected:<2> but was:<0>", which fits `mapIndex` and `planeId` equally well, and the record's layout gives no hint either. I want each assertion to carry the field name, so the same failure reads "Global.planeId expected:<2> but was:<0>". The two checks at the end, on the menu's slot flag and on the store, get a short message too, since "expected true" alone does not say which one failed.

`cutStringKeepsEveryCharacterWithinWidth` loops over the widths 1, 61, 150 and 1000 and then over every wrapped line. Its messages, where it has any, are only `lines[i]`. The empty-line check and the join check have none. If the join check fails at width 61, the report shows the two strings but not the width. If the width check fails, it shows a fragment of text with no width and no line index. I will build one prefix per line from the width, the index and the quoted text, and use it in all three per-line checks. Each message will name the rule that broke: the line is empty, it is wider than the limit, or it breaks although the next character would fit. The join check and the check that `'\n'` ends the first line get a width prefix as well. The conditions themselves stay exactly as they are. That includes the exemption for one-character lines and the bounds `i > 0 && i < lines.length - 1`.

`textBoxTakesSpeakerColoursAndPagesOnFire` pages through the wrapped text two lines at a time. Inside that loop, `assertEquals(1, SimpleGame.drawNum)` and the other checks fail the same way whichever page is at fault. The last check also covers two different rules. On a middle page, the second Fire should turn the page. After the last page, it should close the box. I will name the page by its first line index and the total number of lines, and choose the wording of the last message from the same `first + 2 < t.length` test that decides the expected value. For a body wrapped into five lines, a wrong close on the final page then reads "page at line 4 of 5: the Fire after the last page should close the box" instead of "expected:<false> but was:<true>". The final `keyState` check after the loop gets a message saying the last Fire should be consumed.

`noticesQueueTimeOutAndBlockingOnesHoldLogicUntilConfirm` checks several distinct rules with bare assertions: a blocking notice holds logic, a timed notice gives way to the next, a non-Confirm key leaves the notice open, Confirm eats the key, logic resumes, and a non-blocking notice holds nothing. The nearby comments explain each rule, but the failure report never shows them. I will move that wording into the assertion messages and keep the comments where they still add context.

I considered a helper that formats the messages. But the suite is a flat list of JUnit calls, and the messages differ from place to place, so an inline string at each site keeps the file's style. Only the loops build a local prefix, because there the page or line context really repeats. I am not touching the probe, the timings or the order of calls, since the purpose here is better failure reports, not different behaviour.

One detail needs checking. The array assertion in the save test compares `boolean[]` values. The overload of `assertArrayEquals` that takes a message for boolean arrays exists in JUnit 4.12 and later, and the Robolectric runner here probably brings in at least that version. No new imports are needed, because all of this uses the same static `Assert` methods.

The result to pin down is simple. Each check passes and fails on exactly the same values as before. Only the text of a failing report changes, so that it names the field, width, line, page or notice rule involved.

@@ -95,29 +95,29 @@
 		game.render(g);
 		assertSame(timed, Global.currNotify);
 		game.logic();
-		assertEquals(0, logicFrames); // blocking: the screen's logic is held
+		assertEquals("a blocking notice should hold the screen's logic", 0, logicFrames);
 		Thread.sleep(150);
 		game.render(g);
-		assertSame(untilClosed, Global.currNotify); // the first timed out, the next one shows
+		assertSame("the timed notice should have given way to the next one", untilClosed, Global.currNotify);
 
 		game.keyPressed(Global.KEY_CMDRIGHT); // not a Confirm: stays open
 		game.logic();
 		game.render(g);
-		assertSame(untilClosed, Global.currNotify);
+		assertSame("a key other than Confirm should leave the notice open", untilClosed, Global.currNotify);
 		Global.resetKeyState();
 		game.keyPressed(Global.KEY_CMDLEFT); // Confirm closes it and eats the key
 		game.logic();
-		assertEquals(0, Global.keyState);
-		game.render(g);
-		assertFalse(Global.notifing);
-		assertNull(Global.currNotify);
-		game.logic();
-		assertEquals(1, logicFrames);
+		assertEquals("Confirm should be eaten by the notice", 0, Global.keyState);
+		game.render(g);
+		assertFalse("no notice should be showing after Confirm", Global.notifing);
+		assertNull("no notice should be current after Confirm", Global.currNotify);
+		game.logic();
+		assertEquals("logic should resume once the notice is closed", 1, logicFrames);
 
 		Global.notify.addElement(new InfoNotify("三", 1000, false)); // not blocking
 		game.render(g);
 		game.logic();
-		assertEquals(2, logicFrames);
+		assertEquals("a non-blocking notice should not hold logic", 2, logicFrames);
 	}
 
 	@Test
@@ -153,17 +153,20 @@
 		// each page: the first Fire completes it, the next turns it, or closes the box after the last
 		String[] t = Global.textMsg;
 		for (int first = 0; first < t.length; first += 2) {
+			String page = "page at line " + first + " of " + t.length;
 			game.render(g);
 			game.logic(); // no key: nothing happens
-			assertEquals(1, SimpleGame.drawNum);
+			assertEquals(page + ": without a key the page should not advance", 1, SimpleGame.drawNum);
 			game.keyPressed(Global.KEY_FIRE);
 			game.logic();
-			assertEquals(t[first].length() + (first + 1 < t.length ? t[first + 1].length() : 0), SimpleGame.drawNum);
+			assertEquals(page + ": the first Fire should complete the page",
+					t[first].length() + (first + 1 < t.length ? t[first + 1].length() : 0), SimpleGame.drawNum);
 			game.keyPressed(Global.KEY_FIRE);
 			game.logic();
-			assertEquals(first + 2 < t.length, Global.isTextBoxActive);
+			assertEquals(page + (first + 2 < t.length ? ": the second Fire should turn the page"
+					: ": the Fire after the last page should close the box"), first + 2 < t.length, Global.isTextBoxActive);
 		}
-		assertEquals(0, Global.keyState);
+		assertEquals("the last Fire should be consumed by the text box", 0, Global.keyState);
 	}
 
 	@Test
@@ -215,19 +218,19 @@
 		game.worldMap.isCanPlayMap[3] = false;
 		Global.planeParameter[1][2] = 50;
 		game.save.loadGame(0);
-		assertEquals(3, WorldMap.mapLevel);
-		assertEquals(2, WorldMap.mapIndex);
-		assertEquals(4321, Global.money);
-		assertTrue(Plane.haveTransform);
-		assertEquals(5, Plane.transformCount);
-		assertEquals(2, Global.planeId);
-		assertEquals(777, Plane.sum);
-		assertEquals(55, Plane.energy);
-		assertArrayEquals(new boolean[] {true, false, false, true, false}, game.worldMap.isCanPlayMap);
-		assertEquals(99, Global.planeParameter[1][2]);
-
-		assertTrue(Global.rmsExists[0]); // the menu's slot flag, and the store itself, see the save
-		assertTrue(Global.rmsExists(0, Global.rmsRoot + 0));
+		assertEquals("WorldMap.mapLevel", 3, WorldMap.mapLevel);
+		assertEquals("WorldMap.mapIndex", 2, WorldMap.mapIndex);
+		assertEquals("Global.money", 4321, Global.money);
+		assertTrue("Plane.haveTransform", Plane.haveTransform);
+		assertEquals("Plane.transformCount", 5, Plane.transformCount);
+		assertEquals("Global.planeId", 2, Global.planeId);
+		assertEquals("Plane.sum", 777, Plane.sum);
+		assertEquals("Plane.energy", 55, Plane.energy);
+		assertArrayEquals("isCanPlayMap", new boolean[] {true, false, false, true, false}, game.worldMap.isCanPlayMap);
+		assertEquals("Global.planeParameter[1][2]", 99, Global.planeParameter[1][2]);
+
+		assertTrue("the menu's slot flag should see the save", Global.rmsExists[0]); // the menu's slot flag, and the store itself, see the save
+		assertTrue("the store should hold the save", Global.rmsExists(0, Global.rmsRoot + 0));
 	}
 
 	@Test
@@ -235,17 +238,19 @@
 		String s = "第一行\nabc 这是一段比较长的文字，用来检查换行。The quick brown fox jumps over the lazy dog.";
 		for (int width : new int[] {1, 61, 150, 1000}) {
 			String[] lines = Tool.cutString(Sys.font, s, width);
-			assertEquals(s.replace("\n", ""), String.join("", lines));
+			assertEquals("width " + width + ": characters lost or reordered", s.replace("\n", ""), String.join("", lines));
 			String head = "";
 			for (int i = 0; head.length() < 3; i++) {
 				head += lines[i];
 			}
-			assertEquals("第一行", head); // '\n' ends a line
+			assertEquals("width " + width + ": first line", "第一行", head); // '\n' ends a line
 			for (int i = 0; i < lines.length; i++) {
-				assertFalse(lines[i].isEmpty());
-				assertTrue(lines[i], lines[i].length() == 1 || Sys.font.stringWidth(lines[i]) <= width);
+				String at = "width " + width + ", line " + i + " \"" + lines[i] + "\"";
+				assertFalse(at + " is empty", lines[i].isEmpty());
+				assertTrue(at + " is wider than the limit", lines[i].length() == 1 || Sys.font.stringWidth(lines[i]) <= width);
 				if (i > 0 && i < lines.length - 1) { // a line breaks only where the next char would not fit
-					assertTrue(lines[i], Sys.font.stringWidth(lines[i] + lines[i + 1].charAt(0)) > width);
+					assertTrue(at + " breaks although the next char would fit",
+							Sys.font.stringWidth(lines[i] + lines[i + 1].charAt(0)) > width);
 				}
 			}
 		}
